The merchant parking tests leave much of the payment step unproven. The walk through a new parking only ever picks Paid, so nothing shows that a free parking gets past its vehicles without being asked for a bank account and is saved as free. Of the four bank details, the saved row is checked for the IFSC code alone, and the reopen and edit cases look at only some of them. Cover the free parking, a percentage changed on an existing parking, and a new parking's bank details corrected before it is saved. Check all four details wherever they are shown or kept.

The payment step has four fields: account number, IFSC code, merchant name and percentage. The long test types all four, but on the saved row it asserts only `ifsc_code` inside `payment_detail`. The reopen test looks at the account number on the first reopened page, and at the account number and percentage on the second. The edit test checks the percentage and the IFSC code. A field that is dropped or swapped can therefore pass through any of these cases unnoticed.

The second gap is the payment type. The long test calls `choose(1)`, marked as Paid, and its own comment at the payment page says that a paid parking asks for the bank account. That comment implies a branch: a free parking should go from the vehicles page to the working days. This walk never takes that branch, and its `is_paid` check only expects 1.0.

The free case needs the same long run of screens: details, extra services and vehicles. Copying that run into a second test would leave two copies to keep in step whenever a screen changes. I prefer to turn the front part of the long test into a shared function, `fillUpToVehicles`, which takes `paid` and returns the activity once the vehicles page has been confirmed. The long test then starts at the payment page, and its remaining checks stay where they are.

Splitting the function at that point also keeps the body of the walk in place. Only its head, the choice of payment type and its end have to change. The choice becomes index 1 for a paid parking and index 0 for a free one. That index 0 is Free is an inference from the present comment, which only says that 1 is Paid. The new test guards this inference, because a wrong index would lead to the payment page or to a row that is not marked free.

For the bank details I want one description that serves typing, reading the page and reading the backend. The map `bank` holds the four values under the keys of `payment_detail`, and `bankFields` maps the same keys to the ids of the page's fields. The edit test already seeds a parking with the keys `account_number`, `ifsc_code`, `name` and `smp_percent`, so I reuse them and invent no names. The sample IFSC code and merchant name become neutral values, since every test that compares them now takes them from the one map.

With that map, `confirm` types whatever details it is given and taps the confirm button. Given the whole of `bank`, it fills a blank page; given one entry, it changes only that field. This suits the edit cases, where leaving the other three fields untouched is the point of the test. `bankShown` reads the four fields back as a map, and `keptBank` reads the four keys from this user's parking row, so each check is one comparison and a failure prints every value.

Suppose the app saved an empty account number for a new parking while the other three details were right. The present line compares only `ifsc_code` and passes. The new line compares `bank`, whose `account_number` is "123456789012", with a map where that key is "", and fails. An absent key gives null in `keptBank` and fails in the same way.

Now take the edit of an existing parking, where the IFSC code is replaced and the percentage "5" should go back unchanged. If that request also blanked the merchant name, the present test would still pass, because it looks at `ifsc_code` and `smp_percent` only. The new comparison expects `bank` with just the one key replaced, so the blank name is caught. The percentage stays covered, as it is one of the four values compared.

The edit flow deserves a second input as well, because the percentage is only ever checked as the value that stays the same. I move the body into `editOneBankDetail`, which takes a key and a value, and run it once for the IFSC code and once for a percentage of "8". The first run keeps its test name. The wait looks only at the changed key and the full comparison comes afterwards, so a damaged neighbouring field shows up as a readable mismatch and not as a timeout.

`keptBank` looks the parking row up on every call, where the present edit test holds one row and polls it. The old way relies on the backend updating that same map in place. Looking the row up each time does not depend on that, and `single` still fails if the user has no parking or more than one.

The correction case joins two things that are tested apart today: reopening the payment page, and saving a new parking. A merchant who confirms 5 percent, goes back and enters 8 should end with one parking that carries 8 and the other three details as first typed. The present reopen test never submits, so it cannot show which percentage reaches the backend. The new test goes on through the working days to the photos step, where the long test also reads the saved row.

Timing matters in that case. The reopen test lets 1000 ms run before it reads the page, probably so that a late refill would be noticed. I do the same before typing the corrected percentage, because a refill arriving after the typing could put "5" back and blur what the test proves. Checking `bankShown` against `bank` at that moment also establishes that the correction starts from a filled page.

In the free case, `await` accepts only the working days screen, and a payment page would stay up until someone confirmed it. Reaching M_WorkingDays straight after the vehicles therefore proves that no bank account was demanded. The test then submits, waits for the photos step and expects `is_paid` to read as 0. I still fill in a count and a rate for the third vehicle type, since whether a free parking needs a rate has to be checked in the vehicles page itself. For the same reason I assert nothing about the price of a free parking, and the comment beside those rows should say that the price is checked for the paid one.

No check is given up along the way. The confirmation that a new parking sends nothing until it is submitted stays in the reopen test, and both of its page checks now cover every field. The header comment says that each test picks a step row after `startFlow`, which is no longer the whole picture, so it should also mention the shared walk. What remains to be confirmed by running the tests is the app's own behaviour: that a free parking is stored with a zero flag, and that all four details survive a reopen.

@@ -2,7 +2,9 @@
  * Walks a signed-in merchant through the parking flow's seven steps in MainActivity under
  * Robolectric, against the backend from AppDriver.startBackend, and checks both the screens and
  * the rows the backend keeps. startFlow seeds a host user and optionally a parking, passes splash
- * and sign-in, and opens the list of steps; each test then picks a step row and fills its screens.
+ * and sign-in, and opens the list of steps; a test then picks a step row and fills its screens, or
+ * lets fillUpToVehicles do so for a new parking, paid or free, as far as its vehicles.
+ * The payment page is typed, read and compared with the backend's row through the one map bank.
  * Screens are found with await, taps go through tap so the main looper idles after each, and
  * picker, camera and file chooser are answered through answer. Every wait is capped at 15 s by
  * idleUntil.
@@ -137,8 +139,27 @@
         shadowOf(app).receiveResult(asked!!.intent, Activity.RESULT_OK, result)
     }
 
-    @Test
-    fun j17_merchantSavesDetailsExtraServicesPaymentPhotosAndDocumentsOfANewParking() {
+    /** The bank details the tests enter, under the keys the backend keeps them by in payment_detail. */
+    private val bank = mapOf("account_number" to "123456789012", "ifsc_code" to "ABCD0001234", "name" to "Lake View Parking", "smp_percent" to "5")
+    /** The payment page's field for each key of [bank]. */
+    private val bankFields = mapOf("account_number" to R.id.edtAccountNo, "ifsc_code" to R.id.edtIfdcCode,
+        "name" to R.id.edtMerchantName, "smp_percent" to R.id.edtSmpPercentage)
+
+    /** Types the given details, leaving the fields of absent keys as they are, and confirms the page. */
+    private fun PaymentDetailsFragment.confirm(details: Map<String, String>) {
+        bankFields.forEach { (key, id) -> details[key]?.let { type(id, it) } }
+        tap(R.id.txtConfirmBooking)
+    }
+    /** What the payment page shows, by the keys of [bank]. */
+    private fun PaymentDetailsFragment.bankShown() = bankFields.mapValues { (_, id) -> (find(id) as EditText).text.toString() }
+    /** What the backend keeps in this user's only parking, by the keys of [bank]; read anew on each call. */
+    private fun keptBank(): Map<String, Any?> {
+        val kept = server.all("parkings").single { it["user_id"] == me()["id"] }["payment_detail"] as Map<*, *>
+        return bank.keys.associateWith { kept[it] }
+    }
+
+    /** Fills a new parking's details, extra services and vehicles, and confirms each; the app is then on the page that follows. */
+    private fun fillUpToVehicles(paid: Boolean): MainActivity {
         // A single parking type on the backend, so choose(0) below picks Covered, the value the
         // saved row must carry.
         server.add("parking_types", mapOf("name" to "Covered"))
@@ -152,7 +173,7 @@
         details.tap(R.id.edtParkingType)
         choose(0)
         details.tap(R.id.edtPaymentType)
-        choose(1) // Paid
+        choose(if (paid) 1 else 0) // Free, then Paid
         details.tap(R.id.edtCountry)
         choose(100) // India
         details.tap(R.id.edtState)
@@ -184,18 +205,30 @@
         val vehicles = app.await<M_AddVehicleInformationFragment>()
         val rows = vehicles.find(R.id.rv_vehicleinfo) as RecyclerView
         // Three vehicle types are listed; only the third row gets a count of 30 and a rate of 40,
-        // which the saved row's third vehicle type must carry as its price.
+        // which a paid parking's saved row must carry as its third vehicle type's price.
         idleUntil("vehicle types") { rows.adapter?.itemCount == 3 }
         rows.row(2).findViewById<EditText>(R.id.edtBookedCount)!!.setText("30")
         rows.row(2).findViewById<EditText>(R.id.edtRate)!!.setText("40")
         vehicles.tap(R.id.txtSaveVehicleInformation)
-
-        val payment = app.await<PaymentDetailsFragment>() // a paid parking asks for the bank account
-        payment.type(R.id.edtAccountNo, "123456789012")
-        payment.type(R.id.edtIfdcCode, "HDFC0001234")
-        payment.type(R.id.edtMerchantName, "Asha Parking")
-        payment.type(R.id.edtSmpPercentage, "5")
-        payment.tap(R.id.txtConfirmBooking)
+        return app
+    }
+
+    @Test
+    fun j17_aFreeParkingIsSavedWithoutAskingForTheBankAccount() {
+        val app = fillUpToVehicles(paid = false)
+        // A payment page would stay until confirmed, so the working days can only have come
+        // straight after the vehicles.
+        app.await<M_WorkingDays>().tap(R.id.txtSubmit)
+        app.await<M_AddPhotosFragment>()
+        val saved = server.all("parkings").single { it["user_id"] == me()["id"] }
+        assertEquals("Lake View Parking", saved["parking_location_name"])
+        assertEquals(0.0, saved["is_paid"].toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun j17_merchantSavesDetailsExtraServicesPaymentPhotosAndDocumentsOfANewParking() {
+        val app = fillUpToVehicles(paid = true)
+        app.await<PaymentDetailsFragment>().confirm(bank) // a paid parking asks for the bank account
         // Working days are submitted as shown.
         app.await<M_WorkingDays>().tap(R.id.txtSubmit)
 
@@ -209,7 +242,7 @@
         assertEquals(listOf(19.07, 72.87, 1.0), listOf("lat", "lon", "is_paid").map { saved[it].toString().toDouble() })
         assertEquals("Car wash", saved["amenities"])
         assertEquals("No overnight stay", saved["terms_conditions"])
-        assertEquals("HDFC0001234", (saved["payment_detail"] as Map<*, *>)["ifsc_code"])
+        assertEquals(bank, keptBank())
         assertEquals("40", ((saved["vehicle_types"] as List<*>)[2] as Map<*, *>)["price"])
 
         photos.tap(R.id.imgPickDocFromGallery)
@@ -265,19 +298,14 @@
         val (app, steps) = startFlow()
         // Row 6 of a new parking's steps is the payment page.
         steps.row(6).performClick()
-        val payment = app.await<PaymentDetailsFragment>()
-        payment.type(R.id.edtAccountNo, "123456789012")
-        payment.type(R.id.edtIfdcCode, "HDFC0001234")
-        payment.type(R.id.edtMerchantName, "Asha Parking")
-        payment.type(R.id.edtSmpPercentage, "5")
-        payment.tap(R.id.txtConfirmBooking)
+        app.await<PaymentDetailsFragment>().confirm(bank)
         app.await<M_WorkingDays>()
         // The payment page opened again through the activity, not from the list of steps, must
-        // still hold the typed account number after a 1000 ms run.
+        // still hold all the typed details after a 1000 ms run.
         app.OpenMerchantPaymentScreen()
         val again = app.await<PaymentDetailsFragment>()
         AppDriver.runUntil(1000) { false }
-        assertEquals("123456789012", (again.find(R.id.edtAccountNo) as EditText).text.toString())
+        assertEquals(bank, again.bankShown())
         // Confirming on a new parking sends nothing: the backend has no parking for this user.
         assertTrue(server.all("parkings").none { it["user_id"] == me()["id"] })
         app.OpenMerchantParkingFlow() // the step opened anew from the list of steps is filled from the saved details
@@ -285,26 +313,43 @@
         idleUntil("steps") { stepsAgain.adapter?.itemCount == 7 }
         stepsAgain.row(6).performClick()
         val anew = app.await<PaymentDetailsFragment>()
-        assertEquals(listOf("123456789012", "5"), listOf(R.id.edtAccountNo, R.id.edtSmpPercentage).map { (anew.find(it) as EditText).text.toString() })
-    }
-
-    @Test
-    fun j17_editingAParkingsPaymentDetailsShowsAndKeepsItsPercentage() {
-        // An existing parking whose payment_detail holds an smp_percent of 5, opened for editing.
-        val (app, steps) = startFlow(mapOf("parking_location_name" to "Lake View Parking",
-            "payment_detail" to mapOf("account_number" to "123456789012", "ifsc_code" to "HDFC0001234", "name" to "Asha Parking", "smp_percent" to "5")))
+        assertEquals(bank, anew.bankShown())
+    }
+
+    @Test
+    fun j17_correctingThePaymentDetailsOfANewParkingSavesTheCorrectedOnes() {
+        val app = fillUpToVehicles(paid = true)
+        app.await<PaymentDetailsFragment>().confirm(bank)
+        app.await<M_WorkingDays>()
+        app.OpenMerchantPaymentScreen()
+        val again = app.await<PaymentDetailsFragment>()
+        // Any late refill is let through first, so that it cannot overwrite the corrected percentage.
+        AppDriver.runUntil(1000) { false }
+        assertEquals(bank, again.bankShown())
+        again.confirm(mapOf("smp_percent" to "8"))
+        app.await<M_WorkingDays>().tap(R.id.txtSubmit)
+        app.await<M_AddPhotosFragment>()
+        assertEquals(bank + ("smp_percent" to "8"), keptBank())
+    }
+
+    /** Opens an existing parking that holds [bank], changes the one detail, and expects the other three kept as they were. */
+    private fun editOneBankDetail(key: String, value: String) {
+        val (app, steps) = startFlow(mapOf("parking_location_name" to "Lake View Parking", "payment_detail" to bank))
         steps.row(6).performClick()
         val payment = app.await<PaymentDetailsFragment>()
-        assertEquals("5", (payment.find(R.id.edtSmpPercentage) as EditText).text.toString())
-        payment.type(R.id.edtIfdcCode, "HDFC0004321")
-        payment.tap(R.id.txtConfirmBooking)
-        val saved = server.all("parkings").single { it["user_id"] == me()["id"] }
-        // saved is the backend's map, read once; the wait reads its payment_detail on each poll,
-        // so it sees the change only as the backend updates that map.
-        idleUntil("saved") { (saved["payment_detail"] as Map<*, *>)["ifsc_code"] == "HDFC0004321" }
-        // The percentage goes back unchanged along with the new IFSC.
-        assertEquals("5", (saved["payment_detail"] as Map<*, *>)["smp_percent"])
-    }
+        assertEquals(bank, payment.bankShown())
+        payment.confirm(mapOf(key to value))
+        // Only the changed detail is waited for, so a damaged other one fails the comparison
+        // below with its value and not as a timeout.
+        idleUntil("saved") { keptBank()[key] == value }
+        assertEquals(bank + (key to value), keptBank())
+    }
+
+    @Test
+    fun j17_editingAParkingsPaymentDetailsShowsAndKeepsItsPercentage() = editOneBankDetail("ifsc_code", "ABCD0004321")
+
+    @Test
+    fun j17_editingAParkingsPercentageKeepsItsBankAccount() = editOneBankDetail("smp_percent", "8")
 
     @Test
     fun j17_aPhotoPutInTheSlotOfADeletedOneIsTheOneItsRemoveDeletes() {
